In the album grid, an album that has no photos can show another album's cover. Cells are recycled while scrolling. When a cell that last showed a cover is reused for an empty album, nothing touches its image. A load that was still running for the previous album can also finish later and paint that album's cover into the cell. The name and count then describe one album while the picture belongs to another. An album without photos should always show the usual loading placeholder. No earlier load may land in its cell.

The cover part of getView takes the first entry from the album's photo map and picks the thumbnail path if there is one, otherwise the full path. It wraps that path as a file URI and hands it to ImageLoader. If the map is empty, or its first value is null, photo stays null. In that case the whole image branch is skipped. The comment says so plainly: an album with no photos makes no image request.

That is fine for a freshly inflated cell, but not for a recycled one. When convertView is not null, the holder's ImageView still holds whatever bitmap the previous album put there. The display options do clear the view before loading and show cover_loading while loading and on failure. Both only take effect when displayImage is actually called. For an empty album it never is, so the old picture stays.

There is a second way to get it wrong. If the previous album's load is still in flight, ImageLoader still has a task bound to that ImageView. Nothing cancels it, so it completes and sets the previous album's bitmap after the cell has been rebound.

Take a concrete case. A cell shows album A, whose first photo has a thumbnail, and its load is still pending. The grid scrolls, and the same cell is reused for album B with an empty photo map. Today the cell gets B's name and the photo_count text for 0, but the image is A's old cover, or turns into A's cover a moment later. After the fix, the same sequence cancels the pending task on that ImageView and sets cover_loading. The cell then shows B's name, B's count and the placeholder. For an album C whose first photo has no thumbnail, the full path is wrapped and loaded exactly as now.

I could rely on the loader's handling of a null URI and add an empty-URI image to the options. That would lean on library behaviour the adapter does not use anywhere else, and it would make the empty case easy to miss. Instead, the empty branch will cancel the display task on the view and set cover_loading itself. That is the same drawable the options already use while loading and on failure, so an empty album looks like any cover that has not arrived.

To keep getView readable, I am moving the cover choice into a small private helper. It returns the file URI of the cover, or null when there is none. It keeps today's rule exactly: the first value the map's iterator yields, and the thumbnail when hasThumbnail is true, otherwise the full path. A first entry with a null value counts as "no cover", just as photo == null did before. getView then has one clear branch: load the URI, or cancel and show the placeholder. The comment about the cover being whichever photo the iterator yields first moves to the helper. The one that says empty albums make no request is replaced, because it would become false. I am also extending the class header and the options comment so both say that the placeholder stands in for albums without photos.

Nothing else a caller can see changes. The constructor signature, getCount, getItem, getItemId, the sizing code and the itemWidth field stay as they are. The activity still builds the adapter from itself and its album list. Albums with photos get the same URI and the same options as before, and the text fields are set the same way.

A test should bind a cell to an album with photos and then rebind the same convertView to an album whose photo map is empty. It should check that the ImageView ends up showing cover_loading and that no load for the first URI is still pending on that view. It should also check that an album whose first photo has a thumbnail still requests the wrapped thumbnail path. An album whose first photo has none should request the wrapped full path.

@@ -2,6 +2,8 @@
  * Grid adapter for the album list; each cell shows a cover image, the album name and its photo
  * count. Cells are square and sized from the screen width so that two fit in a row. The cover is
  * loaded through the shared ImageLoader from a file URI, using the thumbnail when there is one.
+ * An album without photos shows the loading placeholder, and any load still pending on a recycled
+ * cell is cancelled so that it cannot paint another album's cover there.
  * The adapter reads the list it was given on each call, so the owner updates that list and calls
  * notifyDataSetChanged.
  */
@@ -55,7 +57,8 @@
         this.context = context;
         // Shows cover_loading while loading and on failure, and clears the view before each load.
         // Images are cached in memory and on disk, scaled exactly to the view, decoded as RGB_565
-        // (half the memory per pixel of ARGB_8888) and turned by their EXIF data.
+        // (half the memory per pixel of ARGB_8888) and turned by their EXIF data. The same
+        // cover_loading drawable stands in for albums that have no photos (see getView).
         displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.cover_loading)
                 .showImageOnLoading(R.drawable.cover_loading).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
                 .preProcessor(imageLoadListener).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
@@ -75,6 +78,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the file URI of the album's cover, or null when the album has no photo to show. The
+     * cover is whichever photo the map's iterator yields first, using its thumbnail if it has one.
+     */
+    private String coverUrl(Album album) {
+        Iterator<Map.Entry<String,Photo>> iterator = album.getPhotos().entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Photo photo = iterator.next().getValue();
+        if (photo == null) {
+            return null;
+        }
+        // FILE.wrap turns the path into a file URI that ImageLoader can load.
+        if (photo.hasThumbnail()) {
+            return ImageDownloader.Scheme.FILE.wrap(photo.getThumbnailPath());
+        }
+        return ImageDownloader.Scheme.FILE.wrap(photo.getPath());
     }
 
     class ActivityViewHolder {
@@ -114,23 +137,14 @@
         }
 
         // the first photo of the album serves as its cover
-        Photo photo = null;
-        // The cover is whichever photo the map's iterator yields first. An album with no photos
-        // makes no image request.
-        Iterator<Map.Entry<String,Photo>> iterator = album.getPhotos().entrySet().iterator();
-        if(iterator.hasNext()){
-            Map.Entry<String,Photo> entry = iterator.next();
-            photo = entry.getValue();
-        }
-        if (photo!=null) {
-            if (photo.hasThumbnail()) {
-                // FILE.wrap turns the path into a file URI that ImageLoader can load.
-                String imageUrl = ImageDownloader.Scheme.FILE.wrap(photo.getThumbnailPath());
-                ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions);
-            } else {
-                String imageUrl = ImageDownloader.Scheme.FILE.wrap(photo.getPath());
-                ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions);
-            }
+        String imageUrl = coverUrl(album);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions);
+        } else {
+            // A recycled cell may still hold, or be about to receive, the previous album's cover,
+            // so cancel its pending load and show the placeholder instead.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.cover_loading);
         }
         holder.nameView.setText(album.getName());
         String countText = context.getResources().getString(R.string.photo_count, album.getPhotoCount());
